The three printing actions (draft, in-person filing and sale contract) always hand the generated PDF to the system viewer once it is written. The presencial print also shows a modal notice after that. There is no way to ask the worker only to produce the file. A caller that needs just the PDF on disk cannot get it without a viewer opening and dialogs appearing. This includes a test driving doInBackground directly or any flow that opens the file itself. Callers need to be able to request "write the PDF but do not open it". Today's one-argument calls must behave exactly as they do now.

Today BORRADOR, PRESENTACION_PRESENCIAL and PRESENTACION_PRESENCIAL_CONTRATO share the same shape. Each checks that opciones holds exactly one element and takes it as the target File if it is one. It asks the layer from Locator.getPA() to generate the document. If getImpreso() yields bytes, it writes them with FileUtils.writeByteArrayToFile and then immediately launches the system viewer. The launcher is chosen by PAUtils.getSistemaOperativo(): /usr/bin/open for 3, Desktop.open for 2, rundll32 otherwise. The presencial branch also shows msgDocumentacionAnexa through SwingUtils.mostrarDialogoAceptar inside the same try as the launch. Any branch whose launch throws shows the msgVisorPDF dialog with the file path.

Writing the file and opening it are therefore welded together. The option contract also leaves no room to say otherwise: the length check is a strict opciones.length==1, so any extra argument sends the action to the "error en las opciones" return before anything is generated. A caller cannot opt out of the viewer, and cannot avoid the modal dialogs that follow it either. Those dialogs are raised from the background thread and block until someone accepts them. Anything that runs these actions unattended gets a viewer process launched and may hang on a dialog. The test class already calls doInBackground directly for the copy action, so such code would likely do the same here.

What I want is an optional second argument for these three actions: {File, Boolean}. When the Boolean is false, the worker still generates the document, writes it and updates the model's stamp, and the presencial branch still reloads the summaries. It skips the whole viewer step: no launch, no documentation notice, no viewer-failure message. A one-element call must keep doing exactly what it does now, because the frame builds these workers with a single File from dialogo.getFicheroPdf().

The checks become opciones.length==1 || opciones.length==2. The rule for reading the second element goes into one small private method next to the constructor, so the three branches cannot drift apart on it. That method returns false only when there are two options and the second equals Boolean.FALSE. In every other case it returns true: a single option, a null second option, a Boolean.TRUE, or a second option of another type. Each branch reads it once into a local at its top and wraps its existing launch try/catch in an if on that local.

I considered reusing the telematic branch's approach, where the dialog itself asks via imprimirCopia whether a copy is wanted. That is a user-facing choice made inside the worker, and it would add yet another modal dialog to the very paths I want to keep silent. It would also change what today's users see. A caller-supplied flag keeps the decision with whoever builds the worker. This matches how every other variation in this class is expressed: through opciones, checked by count and type.

I also considered a new constructor parameter or a setter. The opciones array is already the documented channel for per-action extras, and the field's javadoc lists the shape each action takes. A separate parameter would give these three actions two places to look for their arguments. The varargs constructor also means an extra positional parameter would sit awkwardly before Object... and break every existing call.

Treating a non-Boolean second option as "open as before" follows the file's own habit. A first option that is not a File does not reject the call; it just leaves ficheroBorradorPDF null, and the action still generates without writing. Rejecting a stray second value would be stricter than anything else here. Defaulting to the old behaviour is the least surprising outcome for a caller who got the type wrong.

The notice in the presencial branch needs one decision. It currently lives inside the launch try, so it only appears after a successful launch, and the comment on msgDocumentacionAnexa says exactly that. Keeping it inside the guarded block means "do not open" also means "no notice". That is what a silent caller needs, and the comment on the message stays true as written. A caller that suppresses the viewer but still wants the notice can show it itself. I will note in the opciones javadoc that the flag suppresses the dialogs that follow the launch, not just the launch.

Nothing else moves. The IOException path from writeByteArrayToFile still returns retornoPermisoEscritura and skips the stamp update. The null-bytes path still returns the retornoNoGenerarAccion text, and a false generation result still returns retornoValidacionErronea. None of those sit inside the new if. The comment above the write line in BORRADOR, about an IOException skipping the viewer and the stamp update, remains accurate. So does "Reached only when generation succeeded, whether or not a file was written." The BORRADOR header comment about a missing or non-File option needs a small adjustment: it now has to speak of the first option and mention the optional second one.

PRESENTACION_TELEMATICA stays untouched. Its single option is the oat Boolean that feeds the PDF name, and its copy is already optional through the dialog. NUEVA_AUTOLIQUIDACION_COPIA, ABRIR and ELIMINAR keep their exact-count checks. The GUARDAR call that passes null as opciones is unaffected, since that branch never reads them. The helper tolerates a null array anyway, because it checks opciones!=null before the length, and the branches call it before their own null check.

Here is an example with opciones {new File("b.pdf"), Boolean.FALSE} on BORRADOR. The present lines see length 2, fail the ==1 check and return "error en las opciones". Nothing is generated, and done() shows that text in the error dialog with a null codigoError. Under the new lines the length check passes and ficheroBorradorPDF is the File. generaPresentacion runs with OPCION_BORRADOR, the bytes are written to b.pdf, the launch block is skipped, setFechaUltimaModificacion is called with the declaration's stamp, and the worker returns null.

A second example is {new File("p.pdf")} on PRESENTACION_PRESENCIAL. The helper sees a single option and returns true, so the viewer launches and msgDocumentacionAnexa is shown exactly as today, followed by the stamp and summary refresh. {file, Boolean.TRUE} behaves identically. {file, "x"} also opens the viewer, whereas today it returns the options error. That case is the one visible widening of accepted input. No current caller passes two options to these actions, so nobody depends on that error.

A test should pin down several things. For each of the three actions, calling doInBackground with {file, false} on a valid declaration returns null and leaves a non-empty file on disk. The same call with three options still returns "error en las opciones". A one-element call still returns null on success. Asserting that no viewer ran is harder from a unit test. The practical check is that the {file, false} test completes without blocking on a modal dialog in a headless run, which it could not do before. A case with a non-writable target should still return the write-permission HTML text, confirming the flag does not swallow IOException.

In all, the work touches the opciones javadoc, a new private helper before doInBackground, and the head and launch block of each of the three printing branches. The launch blocks are re-indented one level inside the new if; their contents stay as they are.

@@ -44,7 +44,9 @@
 	/**
 	 * Extra arguments, checked by count and type in each branch: NUEVA_AUTOLIQUIDACION_COPIA and
 	 * ABRIR take {Boolean, String id}; ELIMINAR takes {String id}; BORRADOR,
-	 * PRESENTACION_PRESENCIAL and PRESENTACION_PRESENCIAL_CONTRATO take {File};
+	 * PRESENTACION_PRESENCIAL and PRESENTACION_PRESENCIAL_CONTRATO take {File} or
+	 * {File, Boolean abrirVisor}, where a Boolean.FALSE second option writes the PDF without
+	 * launching the system viewer or showing the dialogs that follow the launch;
 	 * PRESENTACION_TELEMATICA takes {Boolean}. GUARDAR and SOLICITUD_FRACCIONAMIENTO ignore them.
 	 * Calling with no extra arguments gives an empty array rather than null.
 	 */
@@ -63,6 +65,18 @@
 		this.paModelo620 = paModelo620;
 		this.accion = accion;
 		this.opciones = opciones;
+	}
+	
+	/**
+	 * Reads the optional second option of the PDF printing actions. Only an explicit
+	 * Boolean.FALSE turns the viewer off; a missing, null or non-Boolean second option keeps the
+	 * behaviour of opening the generated PDF.
+	 */
+	private boolean abrirVisorSolicitado() {
+		if (opciones!=null && opciones.length==2 && opciones[1] instanceof Boolean) {
+			return !Boolean.FALSE.equals(opciones[1]);
+		}
+		return true;
 	}
 	
 	@Override
@@ -280,10 +294,12 @@
 			}
 			break;
 		case BORRADOR:
-			// A missing or non-File option does not stop the action: generation and the stamp
-			// update still run, but nothing is written or opened.
+			// A missing or non-File first option does not stop the action: generation and the
+			// stamp update still run, but nothing is written or opened. An optional Boolean second
+			// option decides whether the written PDF is opened in the system viewer.
 			File ficheroBorradorPDF = null;
-			if (opciones!=null && opciones.length==1) {
+			boolean abrirVisorBorrador = abrirVisorSolicitado();
+			if (opciones!=null && (opciones.length==1 || opciones.length==2)) {
 				if (opciones[0] instanceof File) {
 					ficheroBorradorPDF = (File)opciones[0];
 				}
@@ -303,25 +319,28 @@
 								// Overwrites the chosen file; an IOException here skips the viewer
 								// and stamp update and is reported with retornoPermisoEscritura.
 								FileUtils.writeByteArrayToFile(ficheroBorradorPDF, Locator.getPA().getImpreso());
-								// abrir el PDF generado con el visor del sistema
-								try {
-									// The launcher depends on the code returned by
-									// PAUtils.getSistemaOperativo: 3 runs /usr/bin/open, 2 uses
-									// Desktop.open, and any other value runs rundll32 with
-									// FileProtocolHandler.
-									if (3==PAUtils.getSistemaOperativo()) {
-										Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroBorradorPDF.getAbsolutePath()});
-									} else if (2==PAUtils.getSistemaOperativo()) {
-										Desktop.getDesktop().open(ficheroBorradorPDF);
-									} else {
-										Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroBorradorPDF.getAbsolutePath()});
+								// abrir el PDF generado con el visor del sistema, salvo que se
+								// haya pedido solo escribir el fichero
+								if (abrirVisorBorrador) {
+									try {
+										// The launcher depends on the code returned by
+										// PAUtils.getSistemaOperativo: 3 runs /usr/bin/open, 2 uses
+										// Desktop.open, and any other value runs rundll32 with
+										// FileProtocolHandler.
+										if (3==PAUtils.getSistemaOperativo()) {
+											Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroBorradorPDF.getAbsolutePath()});
+										} else if (2==PAUtils.getSistemaOperativo()) {
+											Desktop.getDesktop().open(ficheroBorradorPDF);
+										} else {
+											Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroBorradorPDF.getAbsolutePath()});
+										}
+									} catch (Exception e) {
+										// A viewer failure is not treated as a failed action: the
+										// error is logged, the user is told where the file was saved,
+										// and the worker still returns null.
+										PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
+										SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroBorradorPDF.getAbsolutePath()+"</html>");
 									}
-								} catch (Exception e) {
-									// A viewer failure is not treated as a failed action: the
-									// error is logged, the user is told where the file was saved,
-									// and the worker still returns null.
-									PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
-									SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroBorradorPDF.getAbsolutePath()+"</html>");
 								}
 							}
 						}
@@ -351,7 +370,8 @@
 		// documentation notice after opening, and refreshes the summary list as well.
 		case PRESENTACION_PRESENCIAL:
 			File ficheroPresencialPDF = null;
-			if (opciones!=null && opciones.length==1) {
+			boolean abrirVisorPresencial = abrirVisorSolicitado();
+			if (opciones!=null && (opciones.length==1 || opciones.length==2)) {
 				if (opciones[0] instanceof File) {
 					ficheroPresencialPDF = (File)opciones[0];
 				}
@@ -365,24 +385,28 @@
 								return String.format(retornoNoGenerarAccion, descripcionAccion);
 							} else {							
 								FileUtils.writeByteArrayToFile(ficheroPresencialPDF, Locator.getPA().getImpreso());
-								// abrir el PDF generado con el visor del sistema
-								try {
-									if (3==PAUtils.getSistemaOperativo()) {
-										Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroPresencialPDF.getAbsolutePath()});
-									} else if (2==PAUtils.getSistemaOperativo()) {
-										Desktop.getDesktop().open(ficheroPresencialPDF);
-									} else {
-										Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroPresencialPDF.getAbsolutePath()});
+								// abrir el PDF generado con el visor del sistema, salvo que se
+								// haya pedido solo escribir el fichero; en ese caso tampoco se
+								// muestra el aviso de documentacion
+								if (abrirVisorPresencial) {
+									try {
+										if (3==PAUtils.getSistemaOperativo()) {
+											Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroPresencialPDF.getAbsolutePath()});
+										} else if (2==PAUtils.getSistemaOperativo()) {
+											Desktop.getDesktop().open(ficheroPresencialPDF);
+										} else {
+											Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroPresencialPDF.getAbsolutePath()});
+										}
+										// Shown inside the same try as the launch, so if launching
+										// throws, the user sees the viewer message instead of this
+										// notice.
+										SwingUtils.mostrarDialogoAceptar(
+												paModelo620.jframe,
+												msgDocumentacionAnexa );
+									} catch (Exception e) {
+										PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
+										SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroPresencialPDF.getAbsolutePath()+"</html>");
 									}
-									// Shown inside the same try as the launch, so if launching
-									// throws, the user sees the viewer message instead of this
-									// notice.
-									SwingUtils.mostrarDialogoAceptar(
-											paModelo620.jframe,
-											msgDocumentacionAnexa );
-								} catch (Exception e) {
-									PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
-									SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroPresencialPDF.getAbsolutePath()+"</html>");
 								}
 							}
 						}
@@ -536,7 +560,8 @@
 		// documentation notice and does not reload the summaries.
 		case PRESENTACION_PRESENCIAL_CONTRATO:
 			File ficheroContratoPDF = null;
-			if (opciones!=null && opciones.length==1) {
+			boolean abrirVisorContrato = abrirVisorSolicitado();
+			if (opciones!=null && (opciones.length==1 || opciones.length==2)) {
 				if (opciones[0] instanceof File) {
 					ficheroContratoPDF = (File)opciones[0];
 				}
@@ -550,18 +575,21 @@
 								return String.format(retornoNoGenerarAccion, descripcionAccion);
 							} else {							
 								FileUtils.writeByteArrayToFile(ficheroContratoPDF, Locator.getPA().getImpreso());
-								// abrir el PDF generado con el visor del sistema
-								try {
-									if (3==PAUtils.getSistemaOperativo()) {
-										Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroContratoPDF.getAbsolutePath()});
-									} else if (2==PAUtils.getSistemaOperativo()) {
-										Desktop.getDesktop().open(ficheroContratoPDF);
-									} else {
-										Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroContratoPDF.getAbsolutePath()});
+								// abrir el PDF generado con el visor del sistema, salvo que se
+								// haya pedido solo escribir el fichero
+								if (abrirVisorContrato) {
+									try {
+										if (3==PAUtils.getSistemaOperativo()) {
+											Runtime.getRuntime().exec(new String[] {"/usr/bin/open", ficheroContratoPDF.getAbsolutePath()});
+										} else if (2==PAUtils.getSistemaOperativo()) {
+											Desktop.getDesktop().open(ficheroContratoPDF);
+										} else {
+											Runtime.getRuntime().exec(new String []{"rundll32", "url.dll,FileProtocolHandler", ficheroContratoPDF.getAbsolutePath()});
+										}
+									} catch (Exception e) {
+										PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
+										SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroContratoPDF.getAbsolutePath()+"</html>");
 									}
-								} catch (Exception e) {
-									PAModelo620.log.error(e + ": " + ExceptionUtils.getFullStackTrace(e));
-									SwingUtils.mostrarDialogoAceptar(paModelo620.jframe, msgVisorPDF+ficheroContratoPDF.getAbsolutePath()+"</html>");
 								}
 							}
 						}
